When an expression gives an unexpected value, a function call node offers no way to see what happened in its latest evaluation: the argument values, the result and the point where it stopped are all out of a caller's reach. Please add a public describeLastCall() that returns this as readable text. It should show each argument's value with its type, follow arguments that are themselves function calls, and give the result. It should also make clear which arguments were not finished or never reached, and when there is no evaluation to report. Results and exceptions of evaluate must stay as they are.

The node evaluates its arguments into a local array, hands that array to the function and returns whatever comes back. The only thing it keeps is a CallContext in a private field, with the name set first and the arguments set once the loop has finished. The result is returned directly and stored nowhere. So someone looking at a wrong value sees only the outermost answer and has to guess which argument, or which nested call, went astray.

Exposing the context field is the obvious shortcut, but it falls short. The context receives its arguments only after every one of them is evaluated, so when an argument throws, the context carries a name and nothing else, and that is exactly when the detail matters most. I also see only its two setters used here, and I would not rest a feature on what its readers look like. Keeping a small record in the node itself is simpler: the values seen so far, how many arguments are done, the result, and whether the function returned.

The record must be ready before the loop starts and grow with it. I reset the count, the completion flag and the old result up front, then advance the count after each argument. If an argument throws, the count equals its index. That one number separates finished arguments below it, the unfinished one at it, and those never reached above it. No try/catch is needed, so exceptions travel exactly as they do now.

The values go into a second array and not just a reference to the first. The function receives the first array and is free to write to it, and a report that showed overwritten slots as inputs would mislead. The copy is shallow, so a function that changes an object in place still shows the changed object; I accept that, since a deep copy of arbitrary values is not possible here. The loop writes through a local variable, and the result also passes through a local, so the value returned never depends on the new fields.

Take a function named sum with one argument that yields the Integer 3 and another that yields the String "5", and suppose it returns the Integer 8. Today evaluate returns 8 and that is all a caller gets. Afterwards it still returns 8, and describeLastCall gives a line sum, then indented lines [0] 3 (Integer), [1] 5 (String) and -> 8 (Integer). The type is worth printing, because 5 as text and 5 as a number look alike otherwise, and mixing them is a likely cause of odd results.

Now take three plain arguments where the second throws. Today the exception escapes and the context has no arguments. With the change the same exception escapes, and the report reads [0] with its value, [1] not finished, [2] not reached, and -> no result. If all arguments succeed and the function itself throws, every value is listed and only the last line says no result. A null argument node still leaves null in its slot, and the report prints null there.

Nested calls need care. An argument that is a FunctionNode is expanded with its own record, one indent deeper, including when it is the one that failed, because its record then leads to the inner cause. It must not be expanded if it was not reached this time, since its record could be left over from an earlier evaluation; the check on the count therefore comes before the instanceof check. A function call buried inside some other kind of node appears only through that node's value, as the node has no general way to look inside.

Calling setArgs makes an earlier record meaningless, because its positions refer to the old arguments and the new array may be shorter. So setArgs drops the record, and the report then says not evaluated, the same as for a fresh node. The record holds on to the last values and result until the next evaluation; the context probably already retains the arguments, so the extra cost is mainly the result. Like the context, it reflects only the latest call, and evaluating one node from several threads can blend records, though not returned values.

A test should pin down the two examples above, a nested call with its deeper indent, and a nested call that succeeded earlier but is not reached the second time. It should also cover a function that overwrites its input array, and the not evaluated text both before any evaluation and after setArgs. For evaluate, it should check that the returned object and the thrown exception are the very same instances the function or argument produced.

@@ -24,6 +24,14 @@
     private Node[] args;
     // 上下文参数
     private CallContext context;
+    // 最近一次调用的参数值，未调用过时为 null
+    private Object[] lastValues;
+    // 最近一次调用中已完成求值的参数个数
+    private int evaluatedCount;
+    // 最近一次调用的返回值
+    private Object lastResult;
+    // 最近一次调用是否正常返回
+    private boolean completed;
 
     public FunctionNode(String functionName) {
         this.functionName = functionName;
@@ -36,6 +44,8 @@
      */
     public void setArgs(Node[] args) {
         this.args = args;
+        // The recorded values belong to the previous arguments.
+        lastValues = null;
     }
 
     @Override
@@ -45,19 +55,71 @@
         context = new CallContext();
         context.setName(functionName);
         Object[] values = new Object[args.length];
+        // The record has its own array, because the function may write to the one it receives.
+        Object[] recorded = new Object[args.length];
+        evaluatedCount = 0;
+        completed = false;
+        lastResult = null;
+        lastValues = recorded;
         for (int i = 0; i < args.length; i++) {
             // A null argument node leaves null in its slot, which keeps each value at the same
             // position as its argument.
             if (args[i] != null) {
                 values[i] = args[i].evaluate(mapWithRoot);
             }
+            recorded[i] = values[i];
+            evaluatedCount = i + 1;
         }
         context.setArguments(values);
         // The function receives the map entry found under a fixed key, together with the values
         // array, and whatever it returns becomes this node's result.
-        return FunctionResolver.createFunction(functionName)
+        Object result = FunctionResolver.createFunction(functionName)
                 .invoke(mapWithRoot.get(decrypt_string.decrypt(new int[]{31155, 215, 214, 213, 210, 198, 223, 199, 236,
                         216, 214, 202})), values);
+        lastResult = result;
+        completed = true;
+        return result;
+    }
+
+    /**
+     * 描述最近一次调用：每个参数的值、嵌套的函数调用以及返回值
+     *
+     * @return 多行文本，每个参数一行，嵌套调用逐层缩进
+     */
+    public String describeLastCall() {
+        StringBuilder builder = new StringBuilder();
+        appendLastCall(builder, "");
+        return builder.toString();
+    }
+
+    private void appendLastCall(StringBuilder builder, String indent) {
+        builder.append(functionName);
+        if (lastValues == null) {
+            builder.append(" not evaluated\n");
+            return;
+        }
+        builder.append('\n');
+        String inner = indent + "  ";
+        for (int i = 0; i < lastValues.length; i++) {
+            builder.append(inner).append('[').append(i).append("] ");
+            // This check comes first: a nested call that was not reached may still hold the
+            // record of an earlier evaluation.
+            if (i > evaluatedCount) {
+                builder.append("not reached\n");
+            } else if (args[i] instanceof FunctionNode) {
+                ((FunctionNode) args[i]).appendLastCall(builder, inner);
+            } else if (i == evaluatedCount) {
+                builder.append("not finished\n");
+            } else {
+                builder.append(describeValue(lastValues[i])).append('\n');
+            }
+        }
+        builder.append(inner).append("-> ")
+                .append(completed ? describeValue(lastResult) : "no result").append('\n');
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Override
